The test only checks that lookups close their statements on the first load of tb_config. It never checks after the change to POOL_SIZE has been reloaded. A reload that leaves its statement open would pass unnoticed and slowly exhaust the driver's cursors in a long-running app. The same open-statement check should also hold once the reload has shown the value 20.

Right now the test reaches into DbConfigUtils by reflection, reads its private connection field, unwraps it to the MySQL driver's JdbcConnection and asserts that getActiveStatementCount is 0. This happens once, straight after the first reads of POOL_SIZE, GREETING, ENV_ONLY, NOWHERE, BAD_INT and NUM_A and the regex lookup. Everything after that point is the reload part. The test updates shop's POOL_SIZE row to 20, sleeps 2100 ms, and polls getInt("POOL_SIZE") for up to 5 s until it returns 20. None of those reads is checked for leaked statements. The reload is a different path from the first load, since it has to notice expiry and query again. So the one place most likely to forget a close is the one place the test leaves unguarded.

A concrete case makes the gap plain. Say the reload opens a statement and never closes it. Today the count is read only before the UPDATE, when it is 0, so the assertion passes. Afterwards the polling returns 20 and the final assertEquals(20, ...) passes too, and the test is green. With a second count check after the final read, the same case fails with expected 0 but was 1, or more if several reloads ran during the polling. A correct reload still gives 0 at both points, so nothing that passes today starts failing for the right code.

I want the same check in two places, so I will move the reflection into a small private helper that returns the open-statement count. Both points then call it. Copying the three reflection lines and the comment a second time would do the same job but would invite drift. The helper reads the field at call time, not from a Field value grabbed once. So if the reload path probably swaps in a fresh connection, the check still looks at the connection PropertyUtils is using now. The comment explaining why the count goes through the driver's own type moves into the helper's javadoc, where it stays true. The comment above the first check, that each lookup closed its statement, still describes that first call.

The second check belongs after the final assertEquals(20, ...). Putting it inside the polling loop would only make failures noisier. At the end, every read since the expiry has run, including the "first read after expiry" the test makes on purpose. That read may still give 16 while the reload happens, so it may be the very read that triggers the query. A leak there has to show up, and a check at the end catches it.

No other check is dropped or loosened. The inserted rows, the expected values and the timings all stay as they are. The helper needs only imports the file already has: Field, Connection, DbConfigUtils and JdbcConnection. It declares throws Exception, like the test method that calls it.

@@ -50,11 +50,7 @@
         // NUM_A has no row, so the environment's 2 stands, and each lookup closed its statement
         assertEquals(2, PropertyUtils.getInt("NUM_A"));
         assertEquals(Map.of("NUM_A", 2), PropertyUtils.getIntByRegex("NUM_A"));
-        Field connection = DbConfigUtils.class.getDeclaredField("connection");
-        connection.setAccessible(true);
-        // The count is read through the MySQL driver's own connection type, since Connection has
-        // no such count.
-        assertEquals(0, ((Connection) connection.get(null)).unwrap(JdbcConnection.class).getActiveStatementCount());
+        assertEquals(0, openStatements());
 
         TestDb.sql("UPDATE tb_config SET c_value = '20' WHERE c_appid = 'shop' AND c_key = 'POOL_SIZE'");
         TimeUnit.MILLISECONDS.sleep(2100);
@@ -65,5 +61,17 @@
             TimeUnit.MILLISECONDS.sleep(50);
         }
         assertEquals(20, PropertyUtils.getInt("POOL_SIZE"));
+        // The reads after expiry went through the reload, which must close its statements as well.
+        assertEquals(0, openStatements());
+    }
+
+    /**
+     * Counts the statements still open on the connection DbConfigUtils holds now. The count is read
+     * through the MySQL driver's own connection type, since Connection has no such count.
+     */
+    private static int openStatements() throws Exception {
+        Field connection = DbConfigUtils.class.getDeclaredField("connection");
+        connection.setAccessible(true);
+        return ((Connection) connection.get(null)).unwrap(JdbcConnection.class).getActiveStatementCount();
     }
 }
